The offer details screen can only be opened safely from another activity. Code that holds just a service, a receiver or the application context has no way to get a launch intent for it. Calling the start helper from such a context fails, because the platform requires a new-task launch there.

There is a second gap. If the screen is already on top and is launched again single-top with a different offer, for example from a notification, it keeps showing the old offer.

Callers need a public way to build the launch intent, and a repeated launch should switch the screen to the newly requested offer.

Today the static start helper builds an intent, puts the id under OFFER_ID and calls context.startActivity directly. It never hands the intent back, so a caller that needs one cannot get it. A notification's PendingIntent is the obvious case, and so is a launch with extra flags. The caller would have to copy the extra key, which is private. The helper also adds no flags. When the context is not an Activity, the platform normally refuses an activity start without FLAG_ACTIVITY_NEW_TASK, so start only works from an activity.

The id is read in exactly one place, inside onCreate. The presenter, the fragment, the transaction and the bind are all done inline there as well. If the activity is single-top, either through the manifest or through a caller's flags, a second launch delivers its intent to onNewIntent instead of creating a new instance. The activity does not override onNewIntent, so the new id is never looked at, getIntent still returns the old intent, and the fragment keeps the old offer.

The first part of the fix is a public newIntent(Context, Long) factory that does what start does now. It also adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. start then simply starts that intent, so existing callers keep their signature and their behaviour from an activity. I could tell callers to add the flag themselves. That spreads a platform rule across every call site, though, and the factory is the one place that knows which kind of context it got.

For the relaunch, I pull the extra-reading code into a static readOfferId(Intent) and the presenter/fragment setup into showOffer(). onCreate and the new onNewIntent then share both. The other route would be to finish and recreate the activity on a new intent, but that flickers and throws away the task position for no gain. onNewIntent calls super first, which should also tell the fragment manager that state is no longer saved, so the replace transaction is accepted; that still has to be checked against the base class chain. It then calls setIntent so later getIntent calls agree, and it compares the new id with the current one.

The comparison has to handle null. readOfferId returns null when the extra is missing, just as onCreate leaves offerId null today. If the ids are equal, including both being null, nothing happens and the current fetch is left alone. If they differ, I unbind the old presenter before showOffer builds a new one. That keeps the promise the onDestroy comment makes: a late reply for the previous offer must not reach the fragment that is being replaced. onDestroy keeps unbinding the presenter field, which by then holds the latest presenter. The comments about the -1 fallback and about commit scheduling move with the code they describe, so they stay true.

Two examples show the change. Take start(applicationContext, 7L). Today the intent carries OFFER_ID=7 and no flags, and the launch is rejected for a missing new-task flag. With the change the same extra is carried, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. Now take a screen showing offer 7 that receives a single-top intent with OFFER_ID=9. Today offerId stays 7 and the fragment is untouched. With the change offerId becomes 9, the old presenter is unbound, and a new fragment for 9 replaces the old one and is bound. A second intent with 7 while 7 is shown does nothing.

One edge case needs care. putExtra receives a boxed Long, so a null id is still stored under the key. hasExtra is then true and getLongExtra returns the -1 fallback. readOfferId keeps that exactly as onCreate does it now, so that behaviour does not change. The factory takes the context only to build the component and to check its type, so passing an Activity gives an intent identical to today's.

Tests should check three things. newIntent from an Activity has no NEW_TASK flag, and from a plain Context it has one, with the extra present in both cases. onNewIntent with a different id swaps the fragment and unbinds the previous presenter. onNewIntent with the same id, or with a null id while offerId is already null, leaves the fragment and presenter as they are. The ivBack binding and onBackPressed are untouched.

@@ -5,6 +5,7 @@
  */
 package com.belredex.allysian.ui.offers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +28,21 @@
     private OfferDetailsFragment offerDetailsFragment = null;
 
     /**
-     * The id travels as a long extra under OFFER_ID, which onCreate reads back.
+     * The id travels as a long extra under OFFER_ID, which onCreate and onNewIntent read back.
+     * Outside an activity (a service, a receiver or the application context) the intent also
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
-    public static void start(Context context, Long offerId) {
+    public static Intent newIntent(Context context, Long offerId) {
         Intent starter = new Intent(context, OfferDetailsActivity.class);
         starter.putExtra(OFFER_ID, offerId);
-        context.startActivity(starter);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
+    }
+
+    public static void start(Context context, Long offerId) {
+        context.startActivity(newIntent(context, offerId));
     }
 
     @Override
@@ -41,20 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_details);
 
-        Intent mIntent = getIntent();
-        // Without the extra, offerId stays null. With it, the stored value is read, and -1 is only
-        // the fallback, which matches the fragment's BAD_OFFER_ID.
-        if (mIntent.hasExtra(OFFER_ID)) {
-            offerId = mIntent.getLongExtra(OFFER_ID, -1);
+        offerId = readOfferId(getIntent());
+        showOffer();
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top (single-top) brings a new
+     * intent instead of a new activity; a different offer id replaces the shown offer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Long newOfferId = readOfferId(intent);
+        if (newOfferId == null ? offerId == null : newOfferId.equals(offerId)) {
+            return;
         }
-
-        presenter = new OfferDetailsPresenter();
-        offerDetailsFragment = OfferDetailsFragment.newInstance(offerId, presenter);
-        // commit only schedules the transaction, so the fragment's onCreateView, which starts the
-        // fetch, runs after bindView below and finds a bound view; the presenter's fetch returns
-        // early when no view is bound.
-        setFragment(R.id.fragment_container, offerDetailsFragment);
-        presenter.bindView(offerDetailsFragment);
+        offerId = newOfferId;
+        // The old presenter is unbound first so a late reply for the previous offer no longer
+        // reaches the fragment that is being replaced.
+        presenter.unbindView();
+        showOffer();
     }
 
     @Override
@@ -62,6 +79,25 @@
         // Unbound here so a late offer reply no longer reaches the fragment whose views are gone.
         presenter.unbindView();
         super.onDestroy();
+    }
+
+    // Without the extra the id is null. With it, the stored value is read, and -1 is only the
+    // fallback, which matches the fragment's BAD_OFFER_ID.
+    private static Long readOfferId(Intent intent) {
+        if (!intent.hasExtra(OFFER_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(OFFER_ID, -1);
+    }
+
+    // commit only schedules the transaction, so the fragment's onCreateView, which starts the
+    // fetch, runs after bindView below and finds a bound view; the presenter's fetch returns
+    // early when no view is bound.
+    private void showOffer() {
+        presenter = new OfferDetailsPresenter();
+        offerDetailsFragment = OfferDetailsFragment.newInstance(offerId, presenter);
+        setFragment(R.id.fragment_container, offerDetailsFragment);
+        presenter.bindView(offerDetailsFragment);
     }
 
     protected void setFragment(int containerViewId, Fragment fragment) {
